The animation chain tests only cover a two-step chain, inspected once after everything has finished, and only the int flavour of a standalone value animation. A chain that reports its end too early, reports it again later, or loses an earlier link when a second link is added would still pass. Neither would a float animation that sends its values to the wrong callback. The tests should pin down that the end comes only after the last animation and only once, and that a three-step chain runs strictly in order. They should also check that a float animation reports only to the float callback.

The first test builds a chain with `buildChain`: an alpha fade on a plain `View` from 1 to 0 over 100 ms, then a value animation from 0 to 1 over 100 ms, linked with a single `playNext(fade, count)`. It calls `chain.start()` and then `runFor(1000)`, and only after that does it assert anything. It checks the final alpha, the last value, the alpha sampled during every value update, that `ends[0]` is exactly 1, and that `chain.getAnim().isRunning()` is false. The second test builds an int animation with `buildValueAnim` and checks that the int callback receives a rising sequence from 0 to 10 and the float callback receives nothing.

Because the first test only looks at the chain after a full second, it cannot tell when the end callback fired. It also stops looking the moment the chain is done. Suppose the chain wires its end listener so that it fires as soon as the set starts. The counter would still read 1 after `runFor(1000)` and the test would pass. Suppose a second end arrives later, after some extra frames. The test never idles past its single run, so it never sees that either. The count of exactly one is a good check, but it is only checked at one moment.

The chain is also only ever linked once. `playNext` is probably a thin wrapper over an animator set's "play this, then that" relation. The interesting failure is what happens when it is called twice with the middle animation shared, as in fade then up, and up then down. If the second call replaced the first relation instead of extending it, fade and up would run side by side. Nothing in the present tests builds such a chain, so that case is unchecked.

Finally, the type dispatch of `buildValueAnim` is tested in one direction only. Int values must reach `setOnUpdateInt` and not `setOnUpdateFloat`. The mirror case, float values reaching only `setOnUpdateFloat`, is covered only indirectly inside the chain test. There the int callback is never set, so a misrouting to it would go unnoticed.

For the first gap I sharpen the existing chain test rather than copy its chain into a new method. I split the single `runFor(1000)` into a short `runFor(50)` followed by the long run. Fifty milliseconds is well inside the 100 ms fade, so the value animation cannot have started. At that point `values` must be empty, `ends[0]` must be 0 and `chain.getAnim().isRunning()` must be true. The existing assertions after the long run stay exactly as they are. After them, I record how many values were reported, idle another 1000 ms, and require the same count and still one end. The test gets stricter and loses nothing.

I considered pulling the chain construction into a shared helper so that a separate "does not end early" test could reuse it. That would move thirty lines around for one extra assertion block. Extending the current test keeps the chain definition in one readable place, next to its comments.

For the ordering of three steps I add a new test that links fade, then up from 0 to 1, then down from 1 to 0, each lasting 100 ms. It uses two `playNext` calls and one `setOnAnimatorEnd`. Up's float callback records each value and the view's alpha at that moment. Down's callback records each value and the last value up had reported at that moment, or -1 if up had reported nothing yet. After `runFor(1000)` several things must hold. Up's last value is 1 and down's last value is 0. Every alpha sampled during up is 0, so up started after the fade. Every "last up" sampled during down is 1, so down started after up finished. Exactly one end callback fires, and the chain is no longer running. The -1 marker keeps a misordered chain from throwing an index exception and turns it into a clean assertion failure. The three steps together last 300 ms. `runFor` advances the clock by the 1000 ms it is given, which covers all three steps, though its comment, which says 1000 ms covers both 100 ms steps of the chain, speaks of only two.

For the float dispatch I add a test mirroring the int one. It builds with `setValues(0f, 1f)` over 200 ms and sets both callbacks, then idles 500 ms. It asserts more than two float samples, a first value of 0 and a last value of 1, non-decreasing values in between, and an empty int list. The first-value assertion relies on the same behaviour the int test already relies on, since that test asserts `ints.get(0)` is 0 for a standalone animation. I deliberately do not add a first-value check to the chain tests. Inside a set, the later child's first frame may well be computed from the set's play time rather than from fraction 0, and I do not want to pin that down.

Two examples make the difference concrete. Take a chain that fires its end listener on start. Under the present lines the first test runs 1000 ms, sees `ends[0]` equal to 1, and passes. Under the new lines the check after `runFor(50)` finds `ends[0]` at 1 where 0 is required, and fails. Now take a float animation whose values are routed to the int callback. No present test notices. The new float test sees `floats.size()` of 0, fails the "more than two samples" assertion, and would also find `ints` non-empty.

There are edge cases in the timing. The looper is advanced by whole spans, so frames arrive on the frame clock, probably 16 ms apart. At 50 ms the fade may have delivered one or two frames, so I assert nothing about its alpha there, only about what cannot have happened yet. The `isRunning` check at 50 ms assumes the chain's underlying animator reports running once started with no start delay, which is what an animator set does. After the long run the existing `assertFalse(chain.getAnim().isRunning())` still holds, and the extra idle period only re-checks counters.

Nothing outside the test file needs to change. The new tests use only what the file already calls: `buildChain`, `addObjAnim`, `addValueAnim`, `playNext`, `setOnAnimatorEnd`, `buildValueAnim`, `setValues`, `setDuration`, `setOnUpdateInt`, `setOnUpdateFloat`, `start`, `getAnim` and `isRunning`. All the needed imports are already present. Whether `playNext` accepts an animation that already appears as the second argument of an earlier link still has to be checked. If it does not, the new test exposes exactly that.

The header comment describes the first and second tests by position, and with a new test inserted after the first it would become wrong. I rewrite it to describe all four tests in their new order. It mentions the mid-fade and post-end checks of the first test, the three-step ordering test, the int test, and the float test with its rise from 0 to 1.

@@ -2,8 +2,11 @@
  * Builds animations with the buildChain and buildValueAnim helpers and drives them by advancing
  * the main looper's clock. The first test chains an alpha fade on a plain View from 1 to 0 before
  * a value animation from 0 to 1. It samples the view's alpha inside every value update to prove
- * the order, and it counts end callbacks. The second test builds an int animation and checks that
- * only the int callback receives values, rising from 0 to 10.
+ * the order, and it counts end callbacks; it also checks mid-fade that the chain has not ended yet
+ * and that idling past the end brings no second end. The second test links three animations with
+ * two playNext calls and checks that each starts only after the previous one has finished. The
+ * next test builds an int animation and checks that only the int callback receives values, rising
+ * from 0 to 10; the last does the same for a float animation, rising from 0 to 1.
  */
 package com.renvozo.common.animutil;
 
@@ -74,6 +77,12 @@
             return Unit.INSTANCE;
         });
         chain.start();
+        // Halfway through the 100 ms fade the value animation has not started yet, and the chain
+        // has neither ended nor stopped running.
+        runFor(50);
+        assertTrue(values.isEmpty());
+        assertEquals(0, ends[0]);
+        assertTrue(chain.getAnim().isRunning());
         runFor(1000);
 
         assertEquals(0f, view.getAlpha(), 0f);
@@ -86,6 +95,78 @@
             assertEquals(0f, alpha, 0f);
         }
         // Exactly one end callback for the whole chain, not one for each animation.
+        assertEquals(1, ends[0]);
+        assertFalse(chain.getAnim().isRunning());
+
+        // Idling well past the end delivers no further updates and no second end callback.
+        int reported = values.size();
+        runFor(1000);
+        assertEquals(reported, values.size());
+        assertEquals(1, ends[0]);
+    }
+
+    @Test
+    public void chainRunsThreeLinkedAnimationsOneAfterAnother() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        List<Float> ups = new ArrayList<>();
+        List<Float> downs = new ArrayList<>();
+        List<Float> alphaWhileUps = new ArrayList<>();
+        List<Float> lastUpWhileDowns = new ArrayList<>();
+        int[] ends = new int[1];
+
+        AnimChain chain = AnimBuildersKt.buildChain(c -> {
+            BaseAnim fade = c.addObjAnim(o -> {
+                o.setTarget(view);
+                o.setProperty("alpha");
+                o.setValues(new float[] {1f, 0f});
+                o.setDuration(100);
+                return Unit.INSTANCE;
+            });
+            BaseAnim up = c.addValueAnim(v -> {
+                v.setValues(0f, 1f);
+                v.setDuration(100);
+                v.setOnUpdateFloat(f -> {
+                    ups.add(f);
+                    alphaWhileUps.add(view.getAlpha());
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            });
+            BaseAnim down = c.addValueAnim(v -> {
+                v.setValues(1f, 0f);
+                v.setDuration(100);
+                v.setOnUpdateFloat(f -> {
+                    downs.add(f);
+                    // -1 marks an update that arrived before up had reported anything.
+                    lastUpWhileDowns.add(ups.isEmpty() ? -1f : ups.get(ups.size() - 1));
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            });
+            // Links fade, then up, then down; the second link must extend the chain rather than
+            // replace the first one.
+            c.playNext(fade, up);
+            c.playNext(up, down);
+            c.setOnAnimatorEnd(a -> {
+                ends[0]++;
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        chain.start();
+        runFor(1000);
+
+        assertFalse(ups.isEmpty());
+        assertFalse(downs.isEmpty());
+        assertEquals(1f, ups.get(ups.size() - 1), 0f);
+        assertEquals(0f, downs.get(downs.size() - 1), 0f);
+        // up only ran once the fade had ended, and down only once up had reached its end value
+        for (float alpha : alphaWhileUps) {
+            assertEquals(0f, alpha, 0f);
+        }
+        for (float lastUp : lastUpWhileDowns) {
+            assertEquals(1f, lastUp, 0f);
+        }
         assertEquals(1, ends[0]);
         assertFalse(chain.getAnim().isRunning());
     }
@@ -122,4 +203,35 @@
         }
         assertTrue(floats.isEmpty());
     }
+
+    @Test
+    public void floatValueAnimationReportsOnlyToTheFloatCallback() {
+        List<Integer> ints = new ArrayList<>();
+        List<Float> floats = new ArrayList<>();
+        ValueAnim anim = AnimBuildersKt.buildValueAnim(v -> {
+            // The mirror of the int case: float values select the float callback, so the int
+            // callback set below must receive nothing.
+            v.setValues(0f, 1f);
+            v.setDuration(200);
+            v.setOnUpdateInt(i -> {
+                ints.add(i);
+                return Unit.INSTANCE;
+            });
+            v.setOnUpdateFloat(f -> {
+                floats.add(f);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        anim.start();
+        runFor(500);
+
+        assertTrue(floats.size() > 2);
+        assertEquals(0f, floats.get(0), 0f);
+        assertEquals(1f, floats.get(floats.size() - 1), 0f);
+        for (int i = 1; i < floats.size(); i++) {
+            assertTrue(floats.get(i) >= floats.get(i - 1));
+        }
+        assertTrue(ints.isEmpty());
+    }
 }
